ActionButton takes its backgrounds from the Material 3 color scheme, but its label and icon do not follow that scheme. On an enabled button they can be black while the loading indicator beside them uses the scheme's proper contrasting color. On a disabled button the label, icon and indicator are drawn at full strength, and in a dark theme the disabled background can still be a light one. The label, icon and indicator should share one color that suits the button style. Disabled buttons should look dimmed and follow the active scheme. Layout, border and existing callers must stay unaffected.

ActionButton mixes two Material libraries. Button, ButtonDefaults, Icon and LocalContentColor come from androidx.compose.material, while MaterialTheme, Text and CircularProgressIndicator come from androidx.compose.material3. The two libraries keep separate themes and separate composition locals, so a value set in one does not reach the other. Most of the color problems here come from that boundary.

The call to ButtonDefaults.buttonColors passes only backgroundColor, which is colorScheme.primary or colorScheme.secondary. The other three colors take the Material 2 defaults. For contentColor, the default looks the background up in the Material 2 palette, and if it finds no match it falls back to the current Material 2 LocalContentColor. A Material 3 primary will normally match nothing there. Without an enclosing Material 2 provider, that local is Color.Black.

The label and the icon both read LocalContentColor.current, so they get that fallback. The spinner does not, because getProgressIndicatorColor reads onPrimary or onSecondary from the Material 3 scheme. The same row can therefore hold two different foreground colors, and only the spinner's color is chosen to suit the background.

The disabled state has a second cause. The Material 2 default for disabledContentColor is onSurface at the disabled alpha. However, Button does not put that translucent color into LocalContentColor. It provides the color with its alpha set to 1 and passes the alpha on through LocalContentAlpha. Code that reads only LocalContentColor.current loses the dimming, so the comment above Text, which says that disabled text follows the disabled content color, is only half true. The spinner has a similar flaw, because its disabled branch returns colorScheme.onSurface at full opacity.

The disabled background also comes from the wrong theme. Its default blends Material 2 onSurface at 12 percent over Material 2 surface, and an app that sets only a Material 3 theme gets the light Material 2 palette there. In a dark scheme the result is a light grey button among dark surfaces. I assume that PagingTheme sets only a Material 3 theme, which is probable because the button reads its backgrounds from there, but it is worth confirming.

Take an enabled, loading Primary button in a scheme where primary is a dark blue and onPrimary is white. At present the spinner is white, while the label falls back to black and is hard to read on the blue. With the new colors, the label and the spinner both resolve to onPrimary, so each of them is white.

Now take a disabled, loading button in a dark scheme where surface is #121212 and onSurface is white. At present the background is black at 12 percent over white, roughly #E0E0E0. The label on it is solid black and the spinner is solid white, which barely shows against that grey. With the new colors, the background is white at 12 percent over #121212, roughly #2E2E2E, and both label and spinner are white at 38 percent alpha. The button then looks disabled and fits its surroundings.

The remedy is to have one place that decides the foreground color. A private getContentColor takes enabled and buttonStyle, and returns onPrimary or onSecondary when the button is enabled, and a dimmed onSurface when it is not. The icon tint and the text style call it directly. getProgressIndicatorColor keeps its name, parameters and visibility, because other files may call it, and it now delegates to the same function. Its enabled results stay the same, and its disabled result changes only in alpha.

A private getButtonColors supplies all four colors to ButtonDefaults.buttonColors, so none of them falls back to the Material 2 theme. I pass contentColor and disabledContentColor even though the row's children no longer read them from the local, because Button still provides them to its content and the press ripple probably takes its tint from there. If they stayed at their defaults, part of the mismatch would remain.

The obvious alternative is to switch to the Material 3 Button, whose content color keeps its alpha. That would also bring a different default shape, different content padding and a different minimum height, so every screen with this button would shift. Keeping the Material 2 Button and passing it explicit colors fixes the colors without touching the layout. A smaller alternative is to multiply LocalContentColor.current by LocalContentAlpha.current. That restores the dimming, but the hue would still come from Material 2 unless the button colors were also passed, and the spinner would still follow its own rule.

For the disabled values I use 0.12 for the background and 0.38 for the content, which are the usual Material figures. The Material 2 defaults use the same figures, so the strength of the dimming is the familiar one. I blend the background over colorScheme.surface with compositeOver rather than leaving it translucent, because the current default is blended too. A disabled button therefore stays opaque wherever it is placed.

Some nearby behavior stays as it is on purpose. The border of the secondary-colored style keeps using buttonBorderDisabled in both states, as it does now, since that is a separate design decision. The enabled backgrounds are still primary and secondary. The isLoading flag does not begin to disable clicks, because callers may depend on handling that themselves through enabled.

The visible effect for callers is that enabled labels and icons may change from black to onPrimary or onSecondary. That is the purpose of the change, but it relies on the theme defining those two colors sensibly. The spinner already relies on them, so the risk is modest, although onSecondary should be checked against secondary in PagingTheme. A caller that reuses getProgressIndicatorColor for a disabled state will get the translucent onSurface instead of the solid one.

A test should compose the button under a Material 3 scheme with distinctive colors and check that the label color equals onPrimary or onSecondary when enabled, and onSurface at 0.38 alpha when disabled, with the spinner color matching in each case. A dark scheme should be included, since the disabled background is most visibly wrong there. The existing previews cover loading and disabled only for the default style, so I also want previews for the secondary-colored style in both states and for a button that is disabled while loading. Those are the combinations where the colors are most likely to drift apart again.

@@ -7,9 +7,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
-import androidx.compose.material.LocalContentColor
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -33,6 +34,9 @@
  * A reusable action button component.
  * 
  * Supports a loading state, an optional icon and different button styles.
+ *
+ * The text, icon and loading indicator share one color, which follows the button style while the
+ * button is enabled and is dimmed while it is disabled.
  * 
  * @param text The text to display on the button
  * @param onClick Callback invoked when the button is clicked
@@ -68,14 +72,7 @@
       .fillMaxWidth(),
     enabled = enabled,
     elevation = null,
-    colors = ButtonDefaults.buttonColors(
-      backgroundColor = when (buttonStyle) {
-        ActionButtonStyle.Primary -> MaterialTheme.colorScheme.primary
-        // AmazonOrange draws from the enclosing theme's secondary color, so its shade comes from
-        // that theme.
-        ActionButtonStyle.AmazonOrange -> MaterialTheme.colorScheme.secondary
-      }
-    ),
+    colors = getButtonColors(buttonStyle),
     border = if (buttonStyle == ActionButtonStyle.AmazonOrange) {
       // Only AmazonOrange gets a border, and it uses the disabled-border color whether or not the
       // button is enabled.
@@ -101,16 +98,16 @@
           painter = icon,
           contentDescription = null, // Decorative icon
           modifier = Modifier.size(16.dp),
-          tint = LocalContentColor.current
+          tint = getContentColor(enabled, buttonStyle)
         )
       }
 
-      // The color comes from LocalContentColor, which Button provides from its colors, so disabled
-      // text follows the button's disabled content color.
+      // The color is not read from LocalContentColor, because Button provides it there without its
+      // alpha, and disabled text would then be drawn fully opaque.
       Text(
         text = text,
         style = TextStyle(
-          color = LocalContentColor.current,
+          color = getContentColor(enabled, buttonStyle),
           fontFamily = FontFamily(Font(R.font.amazon_ember_bold))
         )
       )
@@ -118,23 +115,64 @@
   }
 }
 
-/**
- * Picks a spinner color that contrasts with the background chosen for each style.
- */
-@Composable
-fun getProgressIndicatorColor(
+// Opacities of onSurface in the background and the content of a disabled button.
+private const val DISABLED_BACKGROUND_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Builds the button colors for a style from the Material 3 color scheme.
+ *
+ * Button is a Material 2 component, so any color that is not passed here falls back to the
+ * Material 2 theme, which does not know the color scheme used for the backgrounds.
+ */
+@Composable
+private fun getButtonColors(buttonStyle: ActionButtonStyle): ButtonColors {
+  val colorScheme = MaterialTheme.colorScheme
+  return ButtonDefaults.buttonColors(
+    backgroundColor = when (buttonStyle) {
+      ActionButtonStyle.Primary -> colorScheme.primary
+      // This style draws from the enclosing theme's secondary color, so its shade comes from that
+      // theme.
+      ActionButtonStyle.AmazonOrange -> colorScheme.secondary
+    },
+    contentColor = getContentColor(enabled = true, buttonStyle = buttonStyle),
+    // Blending over the surface color keeps a disabled button opaque.
+    disabledBackgroundColor = colorScheme.onSurface
+      .copy(alpha = DISABLED_BACKGROUND_ALPHA)
+      .compositeOver(colorScheme.surface),
+    disabledContentColor = getContentColor(enabled = false, buttonStyle = buttonStyle)
+  )
+}
+
+/**
+ * Picks the color for the text, icon and spinner, to contrast with the background chosen for each
+ * style.
+ */
+@Composable
+private fun getContentColor(
   enabled: Boolean,
   buttonStyle: ActionButtonStyle,
 ): Color {
-  // A disabled button ignores the style and always uses onSurface.
+  // A disabled button ignores the style and always uses a dimmed onSurface.
   return if (enabled) {
     when (buttonStyle) {
       ActionButtonStyle.Primary -> MaterialTheme.colorScheme.onPrimary
       ActionButtonStyle.AmazonOrange -> MaterialTheme.colorScheme.onSecondary
     }
   } else {
-    MaterialTheme.colorScheme.onSurface
-  }
+    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+  }
+}
+
+/**
+ * Picks the spinner color, which is the same as the color of the text and icon beside it.
+ */
+@Composable
+fun getProgressIndicatorColor(
+  enabled: Boolean,
+  buttonStyle: ActionButtonStyle,
+): Color {
+  return getContentColor(enabled, buttonStyle)
 }
 
 @Composable
@@ -176,6 +214,48 @@
 }
 
 @Composable
+@Preview(name = "Orange Button - Loading", showBackground = true)
+fun ActionButtonOrangeLoadingPreview() {
+  PagingTheme {
+    ActionButton(
+      text = "Loading...",
+      onClick = { /* Preview click handler */ },
+      isLoading = true,
+      buttonStyle = ActionButtonStyle.AmazonOrange,
+      modifier = Modifier.padding(16.dp)
+    )
+  }
+}
+
+@Composable
+@Preview(name = "Orange Button - Disabled", showBackground = true)
+fun ActionButtonOrangeDisabledPreview() {
+  PagingTheme {
+    ActionButton(
+      text = "Disabled",
+      onClick = { /* Preview click handler */ },
+      enabled = false,
+      buttonStyle = ActionButtonStyle.AmazonOrange,
+      modifier = Modifier.padding(16.dp)
+    )
+  }
+}
+
+@Composable
+@Preview(name = "Disabled Loading Button", showBackground = true)
+fun ActionButtonDisabledLoadingPreview() {
+  PagingTheme {
+    ActionButton(
+      text = "Loading...",
+      onClick = { /* Preview click handler */ },
+      enabled = false,
+      isLoading = true,
+      modifier = Modifier.padding(16.dp)
+    )
+  }
+}
+
+@Composable
 @Preview(name = "Disabled Button", showBackground = true)
 fun ActionButtonDisabledPreview() {
   PagingTheme {
